The avatar and cover upload test passes without showing that either image was updated. Its only evidence is the "上传成功" toast, which names no image. Both images use the same popup layout. If tapping the cover showed no popup of its own, the test would click a choice in the avatar's leftover popup and upload the avatar again, and the test would still pass. The test should prove that each upload changes its own image and leaves the other one alone. It should also catch this in both orders: avatar first and cover first.

The upload test goes through `pick`, once for the avatar and once for the cover. For each image it writes a small PNG, resets toasts, clicks the image view and takes `getLatestPopupWindow()`. It clicks a choice in that popup, checks that the next started activity is `ImageGridActivity`, feeds one `ImageItem` back through `receiveResult` and then waits for the "上传成功" toast. The images themselves are only checked before anything is uploaded. Both must then show their default mipmaps, `default_head_replace` and `default_cover`.

The toast is the weak point. It says that some upload succeeded, not which one. `getLatestPopupWindow()` returns the most recent popup the application has seen, not necessarily one opened by this click. Both image views also use a popup with the same choice ids, `tv_pop_head_img_select_photo` and `tv_pop_head_img_take_photo`.

Here is the failure that slips through. The first pick is the avatar; it opens a popup, uploads, and the toast appears. The second pick clicks `img_cover`. Suppose a wiring mistake means no popup opens for the cover. `getLatestPopupWindow()` still returns the avatar's popup. `findViewById(R.id.tv_pop_head_img_take_photo)` finds the matching view in it, and clicking it starts the picker on the avatar's behalf. The captured intent is therefore the avatar's. `receiveResult` routes the result to the avatar's handling, the avatar is uploaded a second time, and "上传成功" shows up. Every present assertion holds, yet the cover was never touched. The same blindness covers a handler that writes the uploaded image into the wrong view.

So the check that matters is on the view the test clicked. After the toast, that view must stop showing its default mipmap. The other view must keep whatever it had: its default if it has not been picked yet, or a loaded image if it has.

I considered checking the popup more strictly instead, for example by requiring a different `PopupWindow` instance on each click. That would wrongly fail an app that reuses one popup for both images, which is a legitimate design. A second choice would be to require that the popup is dismissed after a choice. That rests on behaviour the test has no business demanding. Checking what the image views show is independent of how the popups are built, and it is the outcome a user actually sees.

I still add a cheap popup check that gives a clear message in the most likely form of the mistake. Right after the click, the latest popup must exist and `isShowing()` must be true. A leftover popup that was dismissed after the earlier choice fails there with the view id in the message, instead of failing later on a timeout. A null picker is handled the same way. When the choice starts nothing, the test now fails with "choice did not start the picker". Today it fails with a bare NullPointerException on `picker.intent`.

Reading "shows something other than the default" needs some care. The existing `resId` calls `shadowOf(...getDrawable())` without a null check. An image loader may briefly leave the view with no drawable while it swaps images, and `resId` would then throw inside the wait instead of letting it retry. I add a separate helper that returns true only when there is a drawable and its created-from resource id differs from the given default. An empty view counts as "not loaded yet", so the wait keeps polling. A decoded bitmap drawable, which was not created from any resource, counts as loaded. I leave `resId` itself as it is, because the opening assertions rely on it returning exactly the mipmap id.

`pick` then needs to know which default to wait away from, so it takes a third parameter: the view's default mipmap id. It is private and only called from this test class, so no other code depends on its signature. Its last step becomes a `waitFor` on the new helper with the clicked view id and that default. I use `waitFor` rather than a single assertion because the image probably loads asynchronously after the upload response, much like the trainee name that `setUp` already waits for. Both lambda captures are method parameters and are effectively final.

The avatar-then-cover test gains one check between the picks and one after them. After the avatar pick, `resId(R.id.img_cover)` must still equal `default_cover`. After the cover pick, the avatar must still show a loaded image, so that the cover upload has not reset it. Take the stale-popup case above. Under the present lines the second pick passes. Under the new lines it either fails at `isShowing()` or times out waiting for `img_cover` to leave `default_cover`, since only the avatar changed. With both views correctly wired, the avatar leaves `default_head_replace` after the first pick, the cover is still `default_cover`, and then the cover leaves `default_cover` while the avatar stays loaded.

One order is not enough. Running avatar first only guards the cover against a leftover avatar popup. The reverse mistake, an avatar click that reuses the cover's popup, needs the cover to go first. I add a second test that picks the cover with select-photo and then the avatar with take-photo. Swapping the choices also means each view is exercised through both popup entries across the two tests, which the current single order does not do. It runs the same checks in mirror image: the avatar stays `default_head_replace` after the cover upload, and the cover stays loaded after the avatar upload.

Some parts stay as they are. Each file name still includes the view id. The toast reset still happens before the click. The comment about both choices opening `ImageGridActivity` remains true, because the assertion on the picker's class name is kept. The opening assertions on the name line and the default mipmaps are untouched.

The new code needs three imports: `android.graphics.drawable.Drawable` for the helper, and `assertNotNull` and `assertTrue` from JUnit. The entries test does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -45,6 +46,8 @@
 import static com.calsalia.channelp.TestSupport.waitFor;
 import static com.calsalia.channelp.TestSupport.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,21 @@
         return shadowOf(((ImageView) home.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    private void pick(int imageViewId, int choiceId) throws IOException {
+    /**
+     * Tells whether the ImageView shows something other than its default mipmap. A view with no
+     * drawable, as while a loader swaps images, does not count as loaded yet.
+     */
+    private boolean showsLoaded(int viewId, int defaultResId) {
+        Drawable drawable = ((ImageView) home.findViewById(viewId)).getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != defaultResId;
+    }
+
+    /**
+     * Uploads a fresh image through the popup and picker of one ImageView, then waits until that
+     * same view has left its default mipmap. The success toast alone does not tell which image
+     * was uploaded.
+     */
+    private void pick(int imageViewId, int choiceId, int defaultResId) throws IOException {
         // The file name includes the view id, so the avatar and cover uploads write separate
         // files.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + imageViewId + ".png");
@@ -87,8 +104,13 @@
         ShadowToast.reset();
         click(home, imageViewId);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Both images use the same popup choice ids, so a popup left over from an earlier pick
+        // would accept the choice and upload to the wrong image. This click must show a popup.
+        assertNotNull("no popup for view " + imageViewId, pop);
+        assertTrue("popup not showing for view " + imageViewId, pop.isShowing());
         pop.getContentView().findViewById(choiceId).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("choice did not start the picker", picker);
         // The select-photo and take-photo choices used here are both expected to open
         // ImageGridActivity for result.
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -100,6 +122,8 @@
         // "extra_result_items".
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
         TestSupport.waitForToast("上传成功");
+        // The upload must land on the clicked view, not just produce a toast.
+        waitFor(() -> showsLoaded(imageViewId, defaultResId));
     }
 
     @Test
@@ -110,8 +134,26 @@
         assertEquals(R.mipmap.default_head_replace, resId(R.id.img_head));
         assertEquals(R.mipmap.default_cover, resId(R.id.img_cover));
 
-        pick(R.id.img_head, R.id.tv_pop_head_img_select_photo);
-        pick(R.id.img_cover, R.id.tv_pop_head_img_take_photo);
+        pick(R.id.img_head, R.id.tv_pop_head_img_select_photo, R.mipmap.default_head_replace);
+        // Uploading the avatar must leave the cover alone.
+        assertEquals(R.mipmap.default_cover, resId(R.id.img_cover));
+        pick(R.id.img_cover, R.id.tv_pop_head_img_take_photo, R.mipmap.default_cover);
+        // Uploading the cover must not reset the avatar.
+        assertTrue(showsLoaded(R.id.img_head, R.mipmap.default_head_replace));
+    }
+
+    /**
+     * The reverse order, so an avatar click that reaches the cover's popup is caught too. The
+     * choices are swapped, so each view goes through both popup entries across the two tests.
+     */
+    @Test
+    public void uploadsCoverBeforeAvatar() throws IOException {
+        pick(R.id.img_cover, R.id.tv_pop_head_img_select_photo, R.mipmap.default_cover);
+        // Uploading the cover must leave the avatar alone.
+        assertEquals(R.mipmap.default_head_replace, resId(R.id.img_head));
+        pick(R.id.img_head, R.id.tv_pop_head_img_take_photo, R.mipmap.default_head_replace);
+        // Uploading the avatar must not reset the cover.
+        assertTrue(showsLoaded(R.id.img_cover, R.mipmap.default_cover));
     }
 
     /**
